The set-up flow tests cover only one path through CarFlowController.showNextScreen: product, then consent, then a Bluetooth sheet that the user dismisses once Bluetooth is on. Nothing checks that the flow stays put when a step is still missing, that it goes straight to the scan when Bluetooth is already on, or that it asks again when the user goes on with Bluetooth still off. The garage-path helper also assumes a status sheet always appears, so a missing one fails with a bare null pointer error. Cover these branches and make the failures say what was shown.

The file tests two things. The first test walks the set-up flow from an empty state: product selection, then the privacy policy, then the Bluetooth sheet. The second test drives the garage path through the helper next(ProfileProduct) and checks the status sheet texts for three bridge situations. Each of these shows one pass through a branch of showNextScreen. None shows that the branch holds when the same call is made again.

That is the gap I want to close. In productThenConsentThenBluetooth, showNextScreen is called exactly once at each stage, and the test then moves the state on. A flow that accidentally moved past the product choice on a second call with selectedCar still null would pass. So would a flow that skipped consent on a repeat call while isConnected is still false. Calling showNextScreen once more at those two points and asserting the same fragment pins down that each gate waits for its condition. It does not merely show the right screen the first time.

The Bluetooth branch has the same weakness from two sides. Today the only Bluetooth case starts with the adapter off, waits, turns it on, and goes on. There is no case where the adapter is on from the start. That case should show ScanFragment directly, and the sheet should never carry the text "Please turn on Bluetooth to start searching for devices." There is also no case where the user dismisses the sheet and calls showNextScreen with the adapter still off. The comment in the first test says the flow waits for the user to go on and polls only for missing permissions. So a repeat with Bluetooth off should bring the same sheet back and must not open a scan. Both belong in their own tests because they start from a different adapter state.

Those new tests need the adapter toggle that the first test builds inline from RuntimeEnvironment, the BluetoothManager and shadowOf. Copying that two-line block into three tests is noise. I will pull it into a small bluetooth(boolean enabled) helper and use it in the existing test too: once with false before startApp and once with true before the dismissal. The existing test keeps the same order of events and the same assertions, so nothing in it is loosened. The BluetoothManager and Context imports stay in use through the helper.

For the new tests I set flow.selectedCar to a fresh ActiveSoundSettings and flow.isConnected to true before the first showNextScreen. This skips the two screens the first test already covers. Take the Bluetooth-on case. With the adapter enabled, selectedCar set and isConnected true, one showNextScreen and idle(2000) should leave current() as a ScanFragment. The texts reported by sheetTexts() should not contain the Bluetooth prompt. Now take the still-off case. The first call shows the prompt. After dismissing the BottomSheetFragment and calling again, the prompt is shown once more and find(ScanFragment.class) is null. I assert with sheetTexts().toString() as the message, as the existing test does, so a failure prints what the sheet actually said.

The helper next() has a quieter problem. It reads sheetTexts() and then calls find(StatusFragment.class).dismiss() with no check. If a product choice ever leads somewhere other than a status sheet, the test dies with a NullPointerException inside the helper. The caller's assertion never runs, and the texts that were shown are lost. I will fetch the StatusFragment into a local, assert it is not null with the captured text as the message, and then dismiss it. That keeps the helper's return value and behaviour the same when the sheet is there. It only turns the bad case into a readable failure.

The test name says the car's bridge is reused only when it can be. That implies the garage path never falls back to scanning. Each of the three cases ends on a status message, not on a scan screen. I will make that explicit in next() with assertNull(shown, find(ScanFragment.class)) before the status sheet is dismissed. It holds for all three calls in theCarsBridgeIsReusedOnlyWhenItCan. The firmware message for CustomSoundsProduct, the already-licensed message for ActiveSoundSettings and the no-connection message after the stop should each come with no ScanFragment in the fragment tree. find is probably generic over the class it is given, as its use with BottomSheetFragment and StatusFragment suggests, so the calls type-check the same way.

In that same test, the third case relies on bridge.stop() having taken effect after idle(2000). If the stub were still connected, the "No Bridge connection" assertion would fail for an unclear reason, or it could pass only by accident of timing. A plain assertFalse(bridge.isConnected()) after the idle makes the precondition part of the test. It sits next to the existing waitUntil(bridge::isConnected, 5000), which already checks the opposite condition at the start.

I am not touching the licence slot set on the stub bridge, nor the text that checks an existing licence. Those stay exactly as they are. The new assertions only concern screens, the Bluetooth prompt, and whether a status sheet or scan appears. The imports grow by assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses.

Edge cases are worth checking. In the still-off test, the second showNextScreen comes after the sheet has been dismissed and idled, so any sheet found afterwards is a new one, not the old one lingering. In the Bluetooth-on test, startApp may itself show something before the flow is driven. Asserting on current() after the explicit showNextScreen, rather than on the absence of every sheet, keeps the test independent of whatever startApp does. Every existing check stays in place, and each new one can only make the suite stricter.

@@ -1,5 +1,7 @@
 package app.scan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,18 +26,31 @@
 /** The rules the set-up flow rests on: CarFlowController.showNextScreen's branches and, after the Bluetooth check, its choice of device. */
 public class CarFlowControllerTest extends SetUpHarness {
 
+    /** Turns the phone's Bluetooth adapter on or off. */
+    void bluetooth(boolean enabled) {
+        BluetoothManager bluetooth = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(bluetooth.getAdapter()).setEnabled(enabled);
+    }
+
     @Test
     public void productThenConsentThenBluetooth() throws Exception {
         phone(true);
-        BluetoothManager bluetooth = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
-        shadowOf(bluetooth.getAdapter()).setEnabled(false);
+        bluetooth(false);
         startApp();
         CarFlowController flow = CarFlowController.getInstance();
         // No product and no consent: the product comes first.
         flow.showNextScreen();
         idle(2000);
         assertTrue(current() instanceof ProductSelectionFragment);
+        // Asking again without a product keeps the user on the product choice.
+        flow.showNextScreen();
+        idle(2000);
+        assertTrue(current() instanceof ProductSelectionFragment);
         flow.selectedCar = new ActiveSoundSettings();
+        flow.showNextScreen();
+        idle(2000);
+        assertTrue(current() instanceof PrivacyPolicyFragment);
+        // Asking again without consent keeps the user on the privacy policy.
         flow.showNextScreen();
         idle(2000);
         assertTrue(current() instanceof PrivacyPolicyFragment);
@@ -45,13 +60,47 @@
         flow.showNextScreen();
         idle(2000);
         assertTrue(sheetTexts().toString(), sheetTexts().contains("Please turn on Bluetooth to start searching for devices."));
-        shadowOf(bluetooth.getAdapter()).setEnabled(true);
+        bluetooth(true);
         find(BottomSheetFragment.class).dismiss();
         idle(2000);
         assertNull(find(ScanFragment.class));
         flow.showNextScreen();
         idle(2000);
         assertTrue(current() instanceof ScanFragment);
+    }
+
+    @Test
+    public void bluetoothOnGoesStraightToScan() throws Exception {
+        phone(true);
+        bluetooth(true);
+        startApp();
+        CarFlowController flow = CarFlowController.getInstance();
+        flow.selectedCar = new ActiveSoundSettings();
+        flow.isConnected = true;
+        flow.showNextScreen();
+        idle(2000);
+        assertFalse(sheetTexts().toString(), sheetTexts().contains("Please turn on Bluetooth to start searching for devices."));
+        assertTrue(current() instanceof ScanFragment);
+    }
+
+    @Test
+    public void bluetoothStillOffAsksAgain() throws Exception {
+        phone(true);
+        bluetooth(false);
+        startApp();
+        CarFlowController flow = CarFlowController.getInstance();
+        flow.selectedCar = new ActiveSoundSettings();
+        flow.isConnected = true;
+        flow.showNextScreen();
+        idle(2000);
+        assertTrue(sheetTexts().toString(), sheetTexts().contains("Please turn on Bluetooth to start searching for devices."));
+        find(BottomSheetFragment.class).dismiss();
+        idle(2000);
+        // Going on with Bluetooth still off asks once more instead of scanning.
+        flow.showNextScreen();
+        idle(2000);
+        assertTrue(sheetTexts().toString(), sheetTexts().contains("Please turn on Bluetooth to start searching for devices."));
+        assertNull(find(ScanFragment.class));
     }
 
     /** The flow for the car as the garage starts it, with the product, past the consent. */
@@ -64,7 +113,11 @@
         flow.showNextScreen();
         idle(2000);
         String shown = sheetTexts().toString();
-        find(StatusFragment.class).dismiss();
+        // Reusing the car's bridge never falls back to a scan; the outcome is told on the status sheet.
+        assertNull(shown, find(ScanFragment.class));
+        StatusFragment status = find(StatusFragment.class);
+        assertNotNull(shown, status);
+        status.dismiss();
         idle(1000);
         return shown;
     }
@@ -84,6 +137,7 @@
         // A bridge out of reach.
         bridge.stop();
         idle(2000);
+        assertFalse(bridge.isConnected());
         assertTrue(next(new ActiveSoundSettings()).contains("No Bridge connection. Make sure your Bridge is nearby and powered on."));
     }
 }
